Every drawer item currently reports itself as selected, so the navigation drawer moves its highlight to whatever the user tapped. The problem is items that don't change the main screen, such as Add Point, Withdraw, the history lists, the info screens, Logout and any unknown id. After using one of these and coming back, the drawer highlights an item the user is no longer on.

Only the markets item should be reported as selected, since it is the one that changes what the main screen shows. Every other item should leave the existing highlight alone. Closing the drawer and launching screens should behave exactly as today.

The drawer handler does three things for every menu item. It closes the drawer, runs the action for that item, and then unconditionally returns true. The comment above that return says this is deliberate: "Returns true for every id, including ones that match no branch." For NavigationView's OnNavigationItemSelectedListener, the return value is not merely a "handled" flag. Returning true tells the view to display the item as the selected item. So every tap moves the drawer's checked highlight onto the tapped entry, whatever that entry does.

That is only correct for one branch. `nav_markets` resets `selectedMarket` to the empty string, re-highlights, and refreshes the dashboard. The main screen really does change to the all-markets view, so the drawer pointing at that entry is truthful.

Every other branch leaves the main screen as it was:
- The launchers (`nav_add_point`, `nav_points_withdraw` and the four `InfoActivity` sections) build an Intent that starts another activity on top.
- The three `openHistory` calls open a history list.
- `nav_logout` leaves entirely.
- An unmatched id does nothing at all.

Yet each of them still returns true. Take a user who taps Add Point and then presses back. They land on the main screen, open the drawer, and see Add Point highlighted. Any menu whose group uses single checkable behaviour, which the drawer menu probably does, shows the same stale highlight. Unmatched ids are the oddest case: nothing happens, but the highlight still jumps.

Two concrete inputs show the difference.

Under the present lines, selecting the item with id `R.id.nav_add_point` does three things:
- sets `intent` to an AddPointActivity Intent,
- starts it,
- returns true, so NavigationView checks Add Point.

Under the new lines it sets and starts the same Intent, but returns false. The previously checked item, typically Markets, stays checked.

Selecting `R.id.nav_markets` returns true both before and after. The highlight moves to Markets as it should, and the empty `selectedMarket`, `highlightSelectedMarket()` and `refreshDashboard()` steps are untouched.

I considered calling `item.setChecked(false)` in the non-markets branches, or re-checking the markets item after launching. Both fight the framework. NavigationView applies the return value after the listener runs, so un-checking inside the listener is overwritten by a true return anyway. The return value is the contract the view actually reads, so the fix belongs there. Re-checking Markets explicitly would also be wrong when the highlight was meant to stay wherever it currently is.

I also considered deciding the return value from whether `intent` is null. That does not work. The history, logout and unmatched branches all leave `intent` null, yet only markets should be selected, so `intent` carries the wrong information. A separate local, `keepSelected`, makes the rule explicit. It starts false next to `intent`, and only the markets branch sets it to true. The method ends with `return keepSelected`. Any branch added later defaults to "not a selection" unless its author opts in, which is the safer failure mode for a drawer whose entries mostly open other screens.

Nothing about the drawer closing changes. `closeDrawer(GravityCompat.START)` still runs first for every id, including logout and unmatched ones, and its comment stays true. The single `startActivity` at the end is also unchanged. The order of the work stays the same: close, act, maybe start, return.

The only observable difference for callers is the boolean:
- `nav_markets` still returns true.
- Every other id, known or unknown, now returns false.

MainScreenActivity registers this class as the NavigationView listener, so that is exactly where the new value takes effect. The compat holder casts the listener and calls `onNavigationItemSelected(item)` without using the result, so it keeps compiling and behaving as before. `onRefresh` is unrelated and stays as is.

Edge cases:
- Tapping Markets while it is already selected returns true again. It re-checks an already checked item, which is harmless.
- Logout returns false. Since the activity is probably finishing, the highlight hardly matters, but false is still the honest answer.
- Unmatched ids previously stole the highlight. They now return false and change nothing visible besides the drawer closing.
- If binding is null, the method still throws `UninitializedPropertyAccessException` before any return, so that path is unaffected.

Several comments describe the old behaviour and need updating:
- The closing comment now states the true/false split.
- The header comment gains a sentence saying only the markets item is reported as selected.
- The launcher comment notes that those branches leave `keepSelected` false.
- The info-screen comment says the same.
- Short comments in the history and logout branches explain why they are not selections.

A test should drive `onNavigationItemSelected` with a MenuItem stub for each id and assert the return value. It should be true for `nav_markets`, and false for `nav_add_point`, `nav_points_withdraw`, each info section, each history entry, `nav_logout` and an arbitrary unknown id. The test should also confirm that the launcher ids still start an activity with the expected class and "section" extra, and that the drawer is closed in every case.

@@ -2,7 +2,8 @@
  * Routes drawer menu selections and pull-to-refresh gestures to the main activity. Each selection
  * first closes the drawer through the activity's binding. It then either resets the market filter,
  * opens a history list, logs out, or builds an Intent that is started at the end. The activity's
- * binding must be set before a menu item is chosen, or the handler throws.
+ * binding must be set before a menu item is chosen, or the handler throws. Only the markets item is
+ * reported as selected, so the drawer highlight stays on what the main screen actually shows.
  */
 package app.callback;
 
@@ -41,6 +42,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         BidBinding bidBinding = this$0.binding;
         Intent intent = null;
+        // Only items that change what the main screen itself shows may stay highlighted in the
+        // drawer; every other item leaves the current highlight where it is.
+        boolean keepSelected = false;
 
         // A null binding means it was never assigned; this throws
         // UninitializedPropertyAccessException naming it, and the following throw is never
@@ -61,14 +65,18 @@
             this$0.selectedMarket = "";
             this$0.highlightSelectedMarket();
             this$0.refreshDashboard();
+            // The main screen now shows all markets, so the drawer highlight moves here.
+            keepSelected = true;
         } else if (itemId == R.id.nav_add_point) {
 
             // Branches that only launch a screen just set intent, and the single startActivity
-            // below starts it.
+            // below starts it. They leave keepSelected false: the launched screen covers the main
+            // screen, and on the way back the drawer must not point at it.
             intent = new Intent(this$0, AddPointActivity.class);
         } else if (itemId == R.id.nav_points_withdraw) {
             intent = new Intent(this$0, WithdrawActivity.class);
         } else if (itemId == R.id.nav_wallet) {
+            // History lists open on top of the main screen, so they are not a selection either.
             this$0.openHistory("Wallet Statement", "wallet");
         } else if (itemId == R.id.nav_bid_history) {
             this$0.openHistory("Bid History", "bid");
@@ -76,7 +84,8 @@
             this$0.openHistory("Winning History", "winning");
         } else if (itemId == R.id.nav_game_rates) {
             // All four info screens use InfoActivity and differ only in the "section" extra:
-            // rates, how_play, profile or support.
+            // rates, how_play, profile or support. Like the other launchers they are never
+            // reported as selected.
             intent = new Intent(this$0, InfoActivity.class).putExtra("section", "rates");
         } else if (itemId == R.id.nav_how_to_play) {
             intent = new Intent(this$0, InfoActivity.class).putExtra("section", "how_play");
@@ -85,6 +94,7 @@
         } else if (itemId == R.id.nav_support) {
             intent = new Intent(this$0, InfoActivity.class).putExtra("section", "support");
         } else if (itemId == R.id.nav_logout) {
+            // Logging out leaves the main screen, so nothing is marked selected.
             this$0.logout();
         }
         // intent stays null for the markets, history, logout and unmatched items, so nothing else
@@ -92,8 +102,10 @@
         if (intent != null) {
             this$0.startActivity(intent);
         }
-        // Returns true for every id, including ones that match no branch.
-        return true;
+        // Returns true only for the markets item, so NavigationView moves its highlight there and
+        // nowhere else; launchers, history lists, logout and unmatched ids return false and keep
+        // the previous highlight.
+        return keepSelected;
     }
 
     @Override
